Let the host screen control which category row is open

The open row of the category grid changes only when the user taps a title. The hosting screen has no way to ask which row is open. It cannot open a row itself, for example to show the subcategories of a preselected category. It cannot close the open row after a pick or when the screen is reset. Wanted: a way to read, set and clear the open row from code. It should behave exactly like the tap toggle, including resizing the outer grid. Requests for rows that cannot open should be handled safely.

Today the open row is held in the private field `expanded`, which starts at -1. The only code that writes it is the click listener on a row's title. In the else branch for rows with children, it flips `expanded` between -1 and the tapped position. It then calls `notifyDataSetChanged()` and `CollapseGrid.setListViewHeightBasedOnChildren(grid)`. Nothing outside the adapter can read or change that state. `CollapseGrid` creates the adapter and holds it in a field, so the grid component is the natural place to reach it from. Even so, the only way to open a row is a real tap.

I want three public operations. `getExpandedPosition()` reports the open row, or -1. `setExpandedPosition(int)` opens a given row and closes any other. `collapse()` closes whatever is open. All writes to `expanded` should pass through one method, so the tap and the programmatic path cannot drift apart. The click handler then becomes `setExpandedPosition(expanded == position ? -1 : position)`. The pair of refresh calls moves into a private `refresh()`, so the resize step cannot be forgotten on the new path.

An alternative is to expose `expanded` through a plain setter that stores the value. That would let a caller open a row that has no subcategories, or an index past the end of the list. `getView` would tolerate the first case, because it still checks `children != null && !children.isEmpty()`. But `getExpandedPosition()` would then report a row as open that is visibly closed. So the setter validates first. Only a position inside `items` whose item has a non-empty child list becomes the open row. Anything else, including -1, closes every row. I chose closing rather than throwing because the tap path never throws either. A stale index, for example after the list shrank, is more likely a harmless leftover than a bug worth crashing over.

Validation needs the same "children of this item" logic that `getView` uses inline: the `instanceof CategoryCellItem` check followed by `getChildren()`. I pull that into a small static `childrenOf` helper so the two places agree on what counts as a row with children. `getView` keeps its behaviour, and its comment about non-`CategoryCellItem` items having no children stays true.

The setter only refreshes when the resolved target differs from the current `expanded`. Calling `collapse()` while nothing is open, or reopening the row that is already open, then causes no rebuild and no height pass. For the tap path this changes nothing observable. The else branch only runs for a row with children, so the target is either -1, when the tapped row was open, or that position, when it was not. Both differ from the old value, so the refresh always happens, just as before.

Two examples. Suppose row 2 is open and row 4 has children. A tap on row 4 today sets `expanded` to 4 and refreshes. Under the new lines the tap resolves to target 4, which differs from 2, so the result is the same. Now suppose the host calls `setExpandedPosition(7)` on a five-item list while row 2 is open. The current code has no such entry point. The new code finds 7 out of range and resolves the target to -1. It closes row 2, refreshes, and `getExpandedPosition()` returns -1.

Nothing else in the file needs to change. The constructor and the `BaseAdapter` overrides stay as they are, so `getCount()` still serves `CollapseGrid`'s count lookup unchanged. The listener is still handed to the inner grid and to childless rows exactly as before. The header comment about rows being rebuilt and the grid resized after a toggle remains accurate, since the toggle still does both through `refresh()`.

A test should pin down several things. Setting a row with children opens it, and the getter reports it. Setting a childless row, a negative value other than -1, or an index equal to `getCount()` leaves nothing open. `collapse()` on an already closed adapter causes no data-set-changed notification. A tap on the open row after a programmatic open still closes it, and a tap on another row moves the open state there.

@@ -55,6 +55,39 @@
         return position;
     }
 
+    /**
+     * Returns the position of the open row, or -1 when no row is open.
+     */
+    public int getExpandedPosition() {
+        return expanded;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other. Passing -1, a position outside the
+     * list, or the position of a row without subcategories closes every row. The outer grid is
+     * resized only when the open row actually changes.
+     */
+    public void setExpandedPosition(int position) {
+        int target = -1;
+        if (position >= 0 && position < items.size()) {
+            List<CategoryItem> children = childrenOf(items.get(position));
+            if (children != null && !children.isEmpty()) {
+                target = position;
+            }
+        }
+        if (target != expanded) {
+            expanded = target;
+            refresh();
+        }
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void collapse() {
+        setExpandedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CategoryItem item = items.get(position);
@@ -65,7 +98,7 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ((TextView) view.findViewById(R.id.title)).setText(item.getName());
 
-        final List<CategoryItem> children = item instanceof CategoryCellItem ? ((CategoryCellItem) item).getChildren() : null;
+        final List<CategoryItem> children = childrenOf(item);
         InsideGrid insideGrid = (InsideGrid) view.findViewById(R.id.content);
         // The inner grid is shown only for the open row, and only when that row has children to
         // show.
@@ -87,12 +120,19 @@
                 } else {
                     // Tapping the open row closes it. Tapping another row opens it and closes the
                     // old one: with expanded at 2, a tap on row 4 sets it to 4.
-                    expanded = expanded == position ? -1 : position;
-                    notifyDataSetChanged();
-                    CollapseGrid.setListViewHeightBasedOnChildren(grid);
+                    setExpandedPosition(expanded == position ? -1 : position);
                 }
             }
         });
         return view;
     }
+
+    private static List<CategoryItem> childrenOf(CategoryItem item) {
+        return item instanceof CategoryCellItem ? ((CategoryCellItem) item).getChildren() : null;
+    }
+
+    private void refresh() {
+        notifyDataSetChanged();
+        CollapseGrid.setListViewHeightBasedOnChildren(grid);
+    }
 }
